Several message pieces here only make sense when they are joined with values in one exact way. MSG_UNRECOGNIZED_VALUE needs a quote before and after it, REMAINING_DELAY_PREFIX leaves a bracket open that the caller must close, and LIST_SEPARATOR must go between items but not after the last one. Today every caller has to remember these rules, and a slip produces unbalanced quotes or brackets with no warning. I would like this class to offer a ready way to build these messages, so that each message's shape is fixed in one place and matches what the comments promise.

This class is a bag of shared strings, and a good share of them are not whole messages but fragments. The comments say so plainly. MSG_UNRECOGNIZED_VALUE is "' has unrecognized value '" and its comment says the caller supplies the opening quote before and the closing quote after. REMAINING_DELAY_PREFIX is "remaining delay=[" and its comment says the caller closes the bracket, for instance with CLOSE_BRACKET. MSG_INVALID_RANGE, NEGATIVE_SIZE_MESSAGE and MSG_LESS_THAN_ZERO carry their own ": " or leading space so a value can be glued on. LIST_SEPARATOR is a bare comma meant to go between items.

So the rules for building these messages live only in comments, and every place that builds one has to follow them by hand. Nothing checks that they do. If a caller writes "mode" + MSG_UNRECOGNIZED_VALUE + "x", the result is "mode' has unrecognized value 'x", with one quote missing at each end. If a caller writes REMAINING_DELAY_PREFIX + 250 and forgets CLOSE_BRACKET, the result is "remaining delay=[250", with the bracket left open. Neither mistake fails; the text just comes out malformed. That gap is what I want to close: the class already owns these fragments, so it should also own the one correct way of putting each together.

The feature is a small set of static methods, each placed right after the constant it uses. unrecognizedValue(name, value) returns "'" + name + MSG_UNRECOGNIZED_VALUE + value + "'". remainingDelay(delay) returns REMAINING_DELAY_PREFIX + delay + CLOSE_BRACKET. invalidRange, negativeSize and lessThanZero attach their one value in the position the comment describes. joinList(values...) puts LIST_SEPARATOR between values. Putting each method beside its constant keeps the rule and the fragment together, so someone reading MSG_UNRECOGNIZED_VALUE sees straight away how it is meant to be used.

With the new lines, unrecognizedValue("mode", "x") gives "'mode' has unrecognized value 'x'", which is exactly the example in the existing comment. remainingDelay(250) gives "remaining delay=[250]". invalidRange(5) gives "Invalid range: 5", negativeSize(-1) gives "negative size: -1", and lessThanZero("count") gives "count is less than zero.". These all match the examples the comments already give, which is what a test should pin down first.

I thought about changing the constants themselves into format strings with placeholders, such as "'%s' has unrecognized value '%s'". That would change the values other code reads, and any caller that joins the fragment by concatenation today would start printing a literal "%s". The class comment also makes a point of the fields being plain shared, reassignable strings. So the values and their comments stay as they are, and the helpers sit next to them as an extra. Direct concatenation keeps working exactly as before.

Because the fields are not final, and the class comment says a reassignment anywhere is seen everywhere afterwards, the helpers must read the fields each time they run rather than copy the literal text. Each method refers to the field by name, so if some code assigns a new value to MSG_INVALID_RANGE, invalidRange picks that up on its next call. I note this in the class comment so the promise there stays true for the methods as well. A test should reassign one field, call its helper, and then restore the field.

For values I take Object rather than String. Callers pass delays, sizes and positions that are often numbers, and plain concatenation already turns those into text. String concatenation also turns null into "null", so unrecognizedValue("mode", null) gives "'mode' has unrecognized value 'null'". That is the same thing a hand-written concatenation would print, and I keep it rather than invent a special case.

joinList needs a little more care. I build the result with a StringBuilder and add LIST_SEPARATOR only before every value after the first, so there is never a trailing or leading comma. joinList("a", "b") gives "a,b", which is the example in the LIST_SEPARATOR comment. A single value comes back as its own text, and no values give the empty string. StringBuilder.append(Object) writes "null" for a null element, again matching concatenation. Passing a String[] works directly, because a String[] can be passed as the Object[] varargs array and is spread rather than wrapped. A null array reference throws NullPointerException when its length is read. That is an acceptable result for a caller that passes no array at all.

I also considered String.join with LIST_SEPARATOR. It only accepts CharSequence elements, though, so numbers would need converting first. The small loop handles any Object the same way the other helpers do, and it needs no import.

The mTask, mRunSimpleAnimations and rootCause pieces also form a pattern, but the comment only says they append "name=value" pairs in some listing. It does not fix which pairs appear or in what order, so a helper there would be guessing at a message shape. The same goes for MIN_UPDATE_INTERVAL_SUFFIX, P_LPOS_SEPARATOR and NEW_HOLDER_SEPARATOR. I leave those alone and cover only fragments whose comments spell out a complete message.

Nothing else in the class has to change. Every field keeps its name, value and modifiers. CONTEXT_KEY and WAYPOINT_TEXT_TAG, which the program reads elsewhere, are untouched. The comment on CLOSE_BRACKET still holds, because remainingDelay is one more place that closes REMAINING_DELAY_PREFIX with it. The comment on MSG_UNRECOGNIZED_VALUE still describes direct use correctly, and I leave it as it is. The only comment that needs mending is the class header, which currently describes joining by plain concatenation as the only way.

Tests should cover each helper against its documented example, and include a null value. joinList needs cases for zero values, one value, several values, a null element and a String[] argument. One test should check that a reassigned field shows up in its helper's output, restoring the original value afterwards so other tests are not affected.

@@ -4,7 +4,10 @@
  * a public static String that is not final, so all code reads one shared value held by the class,
  * and a reassignment anywhere is seen everywhere afterwards. Many message pieces carry their own
  * leading or trailing spaces, punctuation or brackets, so callers can join them with values by
- * plain concatenation and add no separators of their own.
+ * plain concatenation and add no separators of their own. For the pieces whose use is fixed, the
+ * class also offers small static methods that do this joining, so each such message has one
+ * place where its shape is settled; they read the fields when called, so a reassignment is
+ * reflected in what they return as well.
  */
 package app.constants;
 
@@ -63,6 +66,22 @@
      * A bare comma with no space, so joining "a" and "b" with it gives "a,b".
      */
     public static String LIST_SEPARATOR = ",";
+
+    /**
+     * Joins the given values with LIST_SEPARATOR between them and nowhere else, so ("a", "b")
+     * gives "a,b". No values give the empty string and a single value comes back as its own text.
+     * Each value is turned into text as concatenation would, so null becomes "null".
+     */
+    public static String joinList(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
     public static String POLICY_VERSION_KEY = "PolicyVersion";
     public static String MSG_FIREBASE_ID_ERROR = "Error getting Firebase installation id .";
 
@@ -106,15 +125,37 @@
     public static String MSG_INVALID_RANGE = "Invalid range: ";
 
     /**
+     * Appends the offending value to MSG_INVALID_RANGE, so 5 gives "Invalid range: 5".
+     */
+    public static String invalidRange(Object value) {
+        return MSG_INVALID_RANGE + value;
+    }
+
+    /**
      * Meant to sit between two quoted values: the caller supplies the opening quote before and the
      * closing quote after, giving "'mode' has unrecognized value 'x'".
      */
     public static String MSG_UNRECOGNIZED_VALUE = "' has unrecognized value '";
 
     /**
+     * Puts MSG_UNRECOGNIZED_VALUE between the quoted name and the quoted value, supplying both
+     * outer quotes, so ("mode", "x") gives "'mode' has unrecognized value 'x'".
+     */
+    public static String unrecognizedValue(String name, Object value) {
+        return "'" + name + MSG_UNRECOGNIZED_VALUE + value + "'";
+    }
+
+    /**
      * A suffix with a leading space, so "count" plus this gives "count is less than zero."
      */
     public static String MSG_LESS_THAN_ZERO = " is less than zero.";
+
+    /**
+     * Places the name before MSG_LESS_THAN_ZERO, so "count" gives "count is less than zero.".
+     */
+    public static String lessThanZero(String name) {
+        return name + MSG_LESS_THAN_ZERO;
+    }
 
     public static String MSG_LISTENER_EXCEPTION = "Event listener threw exception";
 
@@ -204,6 +245,14 @@
      * instance with CLOSE_BRACKET.
      */
     public static String REMAINING_DELAY_PREFIX = "remaining delay=[";
+
+    /**
+     * Wraps the delay between REMAINING_DELAY_PREFIX and CLOSE_BRACKET, so the bracket is always
+     * closed: 250 gives "remaining delay=[250]".
+     */
+    public static String remainingDelay(Object delay) {
+        return REMAINING_DELAY_PREFIX + delay + CLOSE_BRACKET;
+    }
     public static String CRASHLYTICS_TAG = "FirebaseCrashlytics";
 
     public static String OFFER_ID_TOKEN_KEY = "offerIdToken";
@@ -259,6 +308,13 @@
      * Ends in ": " so the negative value follows directly, giving "negative size: -1".
      */
     public static String NEGATIVE_SIZE_MESSAGE = "negative size: ";
+
+    /**
+     * Appends the negative value to NEGATIVE_SIZE_MESSAGE, so -1 gives "negative size: -1".
+     */
+    public static String negativeSize(Object size) {
+        return NEGATIVE_SIZE_MESSAGE + size;
+    }
     public static String RESUME_BEFORE_INVOKE_MESSAGE = "call to 'resume' before 'invoke' with coroutine";
     public static String EXCEPTION_TYPE_KEY = "exceptiontype";
     public static String SPAN_SIZE_NOT_CACHED_MESSAGE = "Cannot find span size for pre layout position. It is not cached, not in the adapter. Pos:";
